When a shop's deposit receipt template has the barcode and the number under it switched off, the receipt prints two separator lines in a row between the payment total and the footer. Print a single separator there, and leave receipts that show either item unchanged.

The deposit receipt calls mPrintBuilder.line() just before the barcode block without looking at barCodeSetting. The block itself is skipped when barCodeSetting is null, and the barcode inside it prints only when barCode.isPrint is set. The comments already state the consequence: separators between sections are always emitted, so a section with every item disabled leaves two lines adjacent. For the barcode block, those are its opening separator and the one ahead of the footer.

I want the opening separator to depend on whether the block has anything to show. Two items can appear there, barCode and depositNoForBarCode, each with its own switch, so the condition has to accept either. Testing only barCodeSetting for null would miss a template that has the section but disables both items, and testing only barCode would lose the separator when just the plain number is enabled. Making the opening line conditional, rather than the closing one, keeps the decision next to the block and leaves one separator before the footer in every case.

With barCodeSetting null, the present code emits a line, prints no barcode items, then emits the footer separator: two rules together. With the new condition the first is skipped and one remains. With barCode.isPrint true, the condition holds and the line is emitted before the heading exactly as today. The comparisons with true treat a missing section or item the same as a disabled one.

I leave the separators around the deposit details and the payment section alone. Those are the substance of the receipt and are probably rarely switched off entirely, while the barcode is a natural thing to omit. The two comments that call separators unconditional need rewording to name this exception. A test should count line() calls for four templates: no barcode section, both items off, only the barcode on, and only the number on. The first two should give one call fewer than the last two.

@@ -4,8 +4,9 @@
  * turns the payment list into two-column table rows. It then walks fixed sections in order: logo
  * and title, deposit details, payment table and total, a barcode block (deposit only), and a
  * footer. Each item prints only when its template entry exists and has isPrint set, so a missing
- * section setting drops that whole section, while the separator lines between sections are always
- * emitted. The builder is finished with a blank line and end().
+ * section setting drops that whole section. The separator lines between sections are always
+ * emitted, except the one that opens the barcode block, which prints only when that block has an
+ * enabled item. The builder is finished with a blank line and end().
  */
 package com.talvilia.business.base.print.types
 
@@ -105,8 +106,8 @@
         }
     }
 
-    // Separators are printed unconditionally, so if every item of a section is disabled, two lines
-    // end up adjacent.
+    // Except for the one that opens the barcode block, separators are printed unconditionally, so
+    // if every deposit detail or every payment item is disabled, two lines end up adjacent.
     mPrintBuilder.line()
 
     // 2.1 押金编号
@@ -211,7 +212,13 @@
         }
     }
 
-    mPrintBuilder.line()
+    // The barcode block is optional, so its opening separator prints only when the block has
+    // something to show; otherwise the separator before the footer would directly follow it.
+    val hasBarCodeBlock = barCodeSetting?.barCode?.isPrint == true ||
+        barCodeSetting?.depositNoForBarCode?.isPrint == true
+    if (hasBarCodeBlock) {
+        mPrintBuilder.line()
+    }
 
     // 4.0 条码
     barCodeSetting?.let { barCodeSeting ->
